Callers who create a resource can supply their own values per predicate. A supplied value is only used if its predicate is an allowed attribute or relation of the new resource. Any other entry is dropped without a trace, so a wrong predicate or a mismatched type looks like success while data is lost.

After running the creation job, a caller should be able to ask it which supplied entries found no place, with their values, so it can report them or act on them. What gets written must stay as it is, and existing callers must not need to change.

The place where supplied values are consumed is addDefaults. It walks the allowed attributes of the new resource and, for each one, asks fPredicateDefaultValues whether the caller provided a list. The relation loop does the same with the allowed relations. The supplied map is only ever probed with predicates the model allows; nobody walks the map itself.

That direction of lookup is the cause of the gap. A key that is neither an allowed attribute nor an allowed relation is never asked for, so its values are neither written nor mentioned. The job finishes normally, and the caller has no way to tell a complete result from one that is missing something it explicitly passed in.

Take a type that allows an attribute A and a relation R, and a caller that supplies A with one literal "x" and an unrelated predicate B with one literal "y". Under the present lines the attribute loop finds the list for A and writes one statement with "x". B is never looked up, "y" disappears, and nothing on the job says so.

With the new lines the same input still writes exactly that one statement. In addition, getUnappliedDefaultValues returns a map with the single entry B and its list holding "y". The caller can show that, write the values elsewhere, or treat it as a mistake. If only A is supplied, the map comes back empty.

One alternative is to throw when an entry has no place. I reject that because the current behaviour tolerates such entries, and some callers may rely on it, for instance by passing one shared map for several types. Update already passes a defaultStatements map straight into this job, so an exception there would change what its own callers get today.

Another alternative is to write the values anyway. That would put statements on the resource that the model does not allow for it, which defeats the point of looping over the allowed predicates. Reporting leaves the decision with the caller, who knows whether the stray entry is a slip or deliberate.

For the mechanism, I start from a copy of all supplied entries and take out each predicate as its loop consumes it. Whatever is left after both loops had no place. Doing this inside the loops means the report follows the actual writing, rather than a second calculation of allowed predicates that could drift away from it. The copy is a LinkedHashMap, so the leftovers keep the iteration order of the map the caller passed.

Both loops contain the same inner block for supplied values, differing only in the predicate variable. Since each now also has to signal that an entry was used, I fold that block into writeSuppliedValues, which returns whether the caller supplied anything for the predicate. The loops keep their continue, so a supplied list still takes precedence over the model default, and the values go through the same createStatement call in the same order.

An empty list needs care. Today a present but empty list writes nothing and also suppresses the model default. The helper therefore returns true for it, having looped zero times. Supplying A with an empty list gives no statement for A before and after, and A is not reported, because the request to leave it blank was honoured. An empty list under a disallowed predicate is reported, since that key is just as likely to be a mistake.

A key mapped to null is the other odd case. The present null check treats it like an absent key, so the model default applies. I keep that reading in the report too: suppliedDefaultValues skips null lists, because there is no value that could have been lost. Otherwise a key with null for an allowed attribute would be reported although the attribute was handled normally.

The result is assigned to the field only once both loops are through, and it is wrapped as unmodifiable. A caller therefore never sees a half-finished account from a run that fails in the middle of writing, and cannot alter the job's state through the getter. A later run replaces the map with a new one. The lists inside are the caller's own objects, not copies.

Before execution the getter returns an empty map rather than null. getCreatedStatement next to it uses null, but there null is also a legitimate outcome of a run, while here an empty map is the natural way to say that nothing was left over. The price is that an empty answer before the run means nothing yet, so the comment on the getter states that it is only meaningful after execution.

Two existing comments need attention. The one on fPredicateDefaultValues says a present key replaces the model default, which is only true for a predicate the resource allows, so I qualify it. The one on hashCode lists the fields left out of equality; the new field is an outcome of running the job, like fCreatedStatement, so it stays out as well and belongs in that list. No constructor changes, so the calls in Update and ReplaceByNewResource compile as they are.

A test should execute the job with one allowed and one disallowed predicate, then check that only the allowed value is written and that the map holds exactly the other entry with its list. Further cases are an allowed relation, an empty list on an allowed attribute that has a model default, a null list, and no supplied values at all. Running the same job twice should give the same report, not an accumulated one.

@@ -37,6 +37,7 @@
 import ch.dalbenex.util.log.Logger;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.CheckForNull;
@@ -54,9 +55,16 @@
 	private final String fName;
 	/**
 	 * Keys are attribute or relation nodes; a present key replaces the model default for that
-	 * predicate. Never null after construction.
+	 * predicate, provided the new resource allows the predicate. Entries for other predicates are
+	 * not written and end up in fUnappliedDefaultValues. Never null after construction.
 	 */
 	private final Map<? extends INode, ? extends INodeList> fPredicateDefaultValues;
+	/**
+	 * The entries of fPredicateDefaultValues that the last execution could not use, because their
+	 * predicate is neither an allowed attribute nor an allowed relation of the resource. Empty
+	 * before execution, never null.
+	 */
+	private Map<INode, INodeList> fUnappliedDefaultValues = Collections.<INode, INodeList> emptyMap();
 	/**
 	 * Identity of the resource to create; it can be swapped through setResourceGuid before
 	 * execution and is what doExecuteOn returns.
@@ -158,6 +166,20 @@
 	}
 
 	/**
+	 * The caller-supplied default values that were not written, because the created resource allows
+	 * their predicate neither as an attribute nor as a relation. An entry with an empty list is
+	 * reported as well if its predicate is not allowed.
+	 * <p>
+	 * Only meaningful after execution; before that the map is always empty.
+	 * 
+	 * @return an unmodifiable map in the iteration order of the supplied values, empty if all of
+	 *         them found their place
+	 */
+	public Map<INode, INodeList> getUnappliedDefaultValues() {
+		return fUnappliedDefaultValues;
+	}
+
+	/**
 	 * Only takes effect if called before execution; fResource is not part of equals or hashCode.
 	 */
 	public void setResourceGuid(final Resource resource) {
@@ -181,16 +203,16 @@
 
 	@SuppressWarnings("synthetic-access")
 	private void addDefaults(final IModifiable modifiable, final Package packge, final Resource resource) {
+		// Starts with every override; the loops below take out each one they use, so what remains
+		// at the end had no place on the resource.
+		final Map<INode, INodeList> unapplied = suppliedDefaultValues();
+
 		final INodeSet attributes = Select.allowedAttributes(modifiable, resource);
 		for (INode attribute : attributes) {
 			// A present override wins even when its list is empty: then no statement is written
 			// and the model default is skipped as well.
-			final INodeList defaultValues = fPredicateDefaultValues.get(attribute);
-			if (defaultValues != null) {
-				// Provide custom default
-				for (int i = 0; i < defaultValues.size(); i++) {
-					Update.createStatement(modifiable, packge, resource, attribute, defaultValues.get(i));
-				}
+			if (writeSuppliedValues(modifiable, packge, resource, attribute)) {
+				unapplied.remove(attribute);
 				continue;
 			}
 			// A model default is used only if the attribute has both a defaultValue and a range;
@@ -206,12 +228,8 @@
 		final INodeSet relations = Select.allowedRelations(modifiable, resource);
 		for (INode relation : relations) {
 
-			final INodeList defaultValues = fPredicateDefaultValues.get(relation);
-			if (defaultValues != null) {
-				// Provide custom default
-				for (int i = 0; i < defaultValues.size(); i++) {
-					Update.createStatement(modifiable, packge, resource, relation, defaultValues.get(i));
-				}
+			if (writeSuppliedValues(modifiable, packge, resource, relation)) {
+				unapplied.remove(relation);
 				continue;
 			}
 
@@ -231,6 +249,41 @@
 				}
 			}
 		}
+
+		// Published only now, so a failing execution leaves no partial account behind.
+		fUnappliedDefaultValues = Collections.unmodifiableMap(unapplied);
+	}
+
+	/**
+	 * A modifiable copy of the caller's overrides. Keys mapped to null are left out, since they
+	 * count as "no override" and carry no value that could get lost.
+	 */
+	private Map<INode, INodeList> suppliedDefaultValues() {
+		final Map<INode, INodeList> supplied = new LinkedHashMap<INode, INodeList>();
+		for (Map.Entry<? extends INode, ? extends INodeList> entry : fPredicateDefaultValues.entrySet()) {
+			if (entry.getValue() != null) {
+				supplied.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return supplied;
+	}
+
+	/**
+	 * Writes the caller's values for the given predicate, one statement per value.
+	 * 
+	 * @return true if the caller supplied a list for the predicate, even an empty one; false if
+	 *         the model default is to be used
+	 */
+	private boolean writeSuppliedValues(final IModifiable modifiable, final Package packge, final Resource resource,
+			final INode predicate) {
+		final INodeList suppliedValues = fPredicateDefaultValues.get(predicate);
+		if (suppliedValues == null) {
+			return false;
+		}
+		for (int i = 0; i < suppliedValues.size(); i++) {
+			Update.createStatement(modifiable, packge, resource, predicate, suppliedValues.get(i));
+		}
+		return true;
 	}
 
 	/**
@@ -255,8 +308,8 @@
 	}
 
 	/**
-	 * fPosition, fResource and fCreatedStatement are left out, so jobs differing only in those
-	 * fields are equal.
+	 * fPosition, fResource, fCreatedStatement and fUnappliedDefaultValues are left out, so jobs
+	 * differing only in those fields are equal.
 	 */
 	@Override
 	public int hashCode() {
